The farm tests can miss real mistakes. The all-farms test runs every farm in one shared level and checks the timer flags only once, after the loop. A farm that raises or leaves another farm's flag can therefore go unnoticed, and a failure does not say which farm caused it. The main-hand test counts inventory entries but never stack sizes, so a second product merged into the first stack would pass.

In eachFarmGivesItsProductWhenItsTimerFires, one ServerLevel is created before the loop, and all five farms tick at 1200 against it. The check that every flag is down, and the m_77764_ check, run once after the last farm. So the test only proves that no flag is left at the very end. Suppose the iron farm's tick wrongly raised GoldTimer as well. The gold farm runs next on the same level and uses that flag up, so the final assertFalse still passes. And when a flag really is left over, the message cannot say which farm left it. The header of the test promises that flags don't carry over between tests. Inside this loop, though, they carry over between farms, which defeats the point of checking the flags at all.

The fix is to give each farm its own ServerLevel and to check the flags and the dirty state inside the loop. Each assertion takes farms[i] as its message, so a failure names the farm. I considered keeping the shared level and only moving the flag check into the loop. That would still let an earlier farm's stray flag be consumed by a later farm, so a fresh level per farm is the honest version. The comment "each farm's flag is raised on this one call" becomes "this farm's flag", and a short comment says why the level is created per farm. I expect the dirty mark to hold on each fresh level, since raising and clearing a flag probably both sync the variables, just as they did on the shared one.

The second weakness is in firedTimerWaitsForTheMainHand. After the farm moves into the main hand, it ticks at 1201 and 1202, and only then does the test assert inventory.size() == 1. Inventory entries are not items. If the flag were not cleared at 1201 and 1202 handed out a second ingot, that ingot would probably merge into the existing stack. The list would still hold one entry with count 2, and the test would pass. The test also never checks that IronTimer drops after the product is given.

So I split the two ticks. After 1201, the test asserts one entry and that IronTimer is false. After 1202, it asserts one entry again and that the stack count from m_41613_ is 1. Take the faulty case where the flag survives. Today, size is 1 after 1202 and the test passes. With the new checks, the assertFalse after 1201 fails, and even without it the count would be 2 instead of 1.

Both places only add or sharpen checks. No existing assertion is dropped or loosened, and the product, count and experience values per farm stay as they are. The livingEntity test is already precise about its single flag and stays as it is.

@@ -47,20 +47,22 @@
 		String[] farms = {"mini_iron_farm", "mini_gold_farm", "mini_mob_farm", "mini_wither_skeleton_farm", "mini_enderman_farm"};
 		String[] products = {"iron_ingot", "gold_ingot", "gunpowder", "coal", "ender_pearl"};
 		int[] experience = {0, 0, 5, 0, 30};
-		ServerLevel level = new ServerLevel();
 		for (int i = 0; i < farms.length; i++) {
+			// A fresh level per farm, so a flag one farm raises or leaves behind cannot be used up
+			// or hidden by the next farm in the loop.
+			ServerLevel level = new ServerLevel();
 			Player player = new Player();
 			player.mainHand = farm(farms[i]);
-			// 1200 is a multiple of 1200, so each farm's flag is raised on this one call.
+			// 1200 is a multiple of 1200, so this farm's flag is raised on this one call.
 			tick(level, player, player.mainHand, 1200);
 			assertEquals(farms[i], 1, player.inventory.size());
-			assertSame(ForgeRegistries.ITEMS.get("minecraft:" + products[i]), player.inventory.get(0).m_41720_());
-			assertEquals(1, player.inventory.get(0).m_41613_());
-			assertEquals(experience[i], player.experience);
+			assertSame(farms[i], ForgeRegistries.ITEMS.get("minecraft:" + products[i]), player.inventory.get(0).m_41720_());
+			assertEquals(farms[i], 1, player.inventory.get(0).m_41613_());
+			assertEquals(farms[i], experience[i], player.experience);
+			MapVariables vars = MapVariables.get(level);
+			assertFalse(farms[i], vars.IronTimer || vars.GoldTimer || vars.MobTimer || vars.WitherTimer || vars.EnderTimer);
+			assertTrue(farms[i], vars.m_77764_());
 		}
-		MapVariables vars = MapVariables.get(level);
-		assertFalse(vars.IronTimer || vars.GoldTimer || vars.MobTimer || vars.WitherTimer || vars.EnderTimer);
-		assertTrue(vars.m_77764_());
 	}
 
 	@Test
@@ -73,11 +75,16 @@
 		assertTrue(player.inventory.isEmpty());
 		assertTrue(MapVariables.get(level).IronTimer);
 		player.mainHand = farm;
-		// 1201 and 1202 are not multiples of 1200, so the product can come only from the flag
-		// still raised at 1200.
+		// 1201 is not a multiple of 1200, so the product can come only from the flag still raised
+		// at 1200, and that call uses the flag up.
 		tick(level, player, farm, 1201);
+		assertEquals(1, player.inventory.size());
+		assertFalse(MapVariables.get(level).IronTimer);
+		// 1202 is not a multiple either and the flag is down, so nothing more is given; the count
+		// is checked too, since a second ingot would merge into the first stack.
 		tick(level, player, farm, 1202);
 		assertEquals(1, player.inventory.size());
+		assertEquals(1, player.inventory.get(0).m_41613_());
 	}
 
 	@Test
